Diff reports files as identical when they differ only in their line endings. A file with CRLF endings matches the same text with LF endings, and a file that ends with a newline matches one that does not. Callers that rely on the result to detect a changed dump are told nothing changed, and the printed output gives no hint.

The comparison should treat a line as equal only when both its text and its line terminator match. When only the terminator differs, the report should say which terminator each file used, because the two printed text lines look the same.

Today textDiff pulls lines from both files with BufferedReader.readLine and compares the strings with isLineSame. readLine accepts "\n", "\r" and "\r\n" as terminators and strips whichever one it finds. It also returns the last line the same way whether or not a terminator follows it. So the two things that most often separate a freshly written dump from an expected one never reach the comparison: the kind of line ending, and whether the file ends with a newline.

Take a source file "a\nb\n" and a target file "a\nb". Under the present lines both readers return "a", then "b", then null. isLineSame is true each time, nothing is printed and run returns false. A source "x\r\n" against a target "x\n" behaves the same way, because both reduce to the single line "x". For a tool whose job is to say whether two files are the same, that is a wrong answer rather than a matter of taste. FileDumpTest stores the result of run in isDirty, so a dump written with the wrong line separator, or missing its final newline, passes as clean.

Comparing whole files as bytes would be the blunt fix, but it would lose the per-line report that is the point of the class. Another option is to keep readLine and compare total lengths afterwards. That would notice something is off without saying where, and it cannot tell "\r\n" from "\n\r" cases in the right place. What I want is for each line to carry its terminator with it, so the existing loop and report stay as they are and gain one more thing to compare.

So I add a small private nested type, Line, holding the text and the terminator. A private readLine(BufferedReader) builds one by reading character by character. It collects characters until it meets '\n', which ends the line with "\n", or '\r'. After a '\r' it marks the reader with a read-ahead of one and reads the next character. If that is '\n' the terminator is "\r\n"; otherwise it resets, so that character starts the next line, and the terminator is "\r". At end of stream it returns null if nothing was collected. Otherwise it returns the collected text with an empty terminator, which marks a final line with no newline.

These rules are chosen to split the file into exactly the same lines as BufferedReader.readLine. Line numbers and the pairing of lines between the two files therefore do not shift. "a\n" still yields one line and then null, an empty file still yields null at once, and "\n" still yields one empty line. The only new information is the terminator. Mark and reset are supported by BufferedReader, so no other reader type is needed. Reading one character at a time through a BufferedReader is buffered and cheap enough for a test utility.

textDiff then declares source and target as Line, fills them from the new readLine, and keeps its loop shape. The loop still stops when both are null, still counts i from zero, and still sets dirtyFlag on any mismatch. isLineSame takes two Line values. It keeps its null handling: two nulls are equal, and exactly one null means one file ended early. Two present lines are now equal only when both text and terminator match.

The report needs care. The present lines print "A    : " + source and "B    : " + target, where a missing line appears as "null". I keep that text by printing through a helper, textOf, which returns the line's text or null for a missing line. String concatenation then still gives "A    : null" exactly as before. Printing the Line object directly would not work, and building the terminator into the printed text would put stray line breaks in the output.

When only the terminator differs, the A and B lines print identical text, which is confusing on its own. In that case I print one extra line, "EOL  : " followed by the two terminators, named by a helper describe as CRLF, LF, CR or none. It appears only when both lines exist and their texts are equal. A text difference keeps exactly the three-line report it has today, and so does a missing line.

With the new lines, "a\nb\n" against "a\nb" reads line 0 as text "a" with "\n" on both sides, which matches. Line 1 is "b" with "\n" against "b" with no terminator, so the output is "line : 1", "A    : b", "B    : b", "EOL  : LF / none", and run returns true. "x\r\n" against "x\n" reports "line : 0", "A    : x", "B    : x", "EOL  : CRLF / LF" and returns true. A file compared with itself still returns false, and a missing file still goes through the FileNotFoundException branch and returns true, so both existing assertions in RuntimeJobsTest keep holding.

This is a behaviour change that callers will notice. Files that used to count as equal because they differed only in line endings or a final newline are now dirty. FileDumpTest will flag such dumps, which is what a dirty check should do. If some expected files there were kept with different endings, they will probably need to be normalised, and that still has to be checked.

One edge case deserves attention: a lone '\r' at the very end of a file. readLine sees '\r', marks, reads -1 and resets, returning the text with "\r". The next call reads -1 straight away with nothing collected and returns null, matching how BufferedReader.readLine treats that input. A '\r' followed by any character other than '\n' leaves that character for the next line, so "a\rb" is two lines with terminators "\r" and none.

The class comment should say that terminators take part in the comparison, since that is now part of what "same" means for this class. The comment on isLineSame about nulls stays true as written. The loop comment about readers advancing in step also stays accurate, so neither needs rewording.

A test should pin down four cases: LF against CRLF on otherwise equal content returns true, a missing final newline returns true, two files with identical content and endings return false, and a file compared with itself still returns false. Capturing standard output for the LF versus none case would also fix the EOL line text, so the report format stays stable.

@@ -10,6 +10,8 @@
 
 /**
  * 입력 받은 2개의 파일을 라인 단위로 비교한다.
+ * Line terminators take part in the comparison, so files that differ only in "\r\n" versus "\n"
+ * or in a missing final newline are reported as different.
  *
  */
 public class Diff {
@@ -21,6 +23,22 @@
 	private BufferedReader targetBR = null;
 	
 	/**
+	 * 한 라인의 내용과 라인 종결자.
+	 * The terminator is "\n", "\r\n" or "\r", or empty for a last line without a newline.
+	 */
+	private static class Line {
+		
+		private final String text;
+		private final String terminator;
+		
+		private Line(String text, String terminator) {
+			
+			this.text = text;
+			this.terminator = terminator;
+		}
+	}
+	
+	/**
 	 * 생성자
 	 *
 	 * @param source
@@ -93,6 +111,50 @@
 	}
 
 	/**
+	 * 한 라인을 라인 종결자와 함께 읽는다.
+	 * Lines are split exactly as BufferedReader.readLine splits them, but the terminator is kept.
+	 *
+	 * @param br
+	 * @return 읽은 라인, 파일의 끝이면 null
+	 * @throws IOException
+	 */
+	private Line readLine(BufferedReader br) throws IOException {
+		
+		StringBuilder text = new StringBuilder();
+		int c;
+		
+		while ((c = br.read()) != -1) {
+			
+			if (c == '\n') {
+				return new Line(text.toString(), "\n");
+			}
+			
+			if (c == '\r') {
+				
+				//"\r" 다음 문자가 "\n"인지 확인한다.
+				br.mark(1);
+				int next = br.read();
+				
+				if (next == '\n') {
+					return new Line(text.toString(), "\r\n");
+				}
+				
+				br.reset();
+				return new Line(text.toString(), "\r");
+			}
+			
+			text.append((char) c);
+		}
+		
+		if (text.length() == 0) {
+			return null;
+		}
+		
+		//마지막 라인에 종결자가 없는 경우
+		return new Line(text.toString(), "");
+	}
+
+	/**
 	 * 두 파일의 같은 라인을 읽어서 비교한다.
 	 *
 	 * @throws IOException
@@ -101,8 +163,8 @@
 		
 		boolean dirtyFlag = false;
 
-		String source = null;
-		String target = null;
+		Line source = null;
+		Line target = null;
 
 		// Reported line numbers are zero-based, so a difference on the first line prints "line :
 		// 0".
@@ -112,8 +174,8 @@
 		// file is reported against a null line from the shorter one.
 		while(true){
 			
-			source = sourceBR.readLine();
-			target = targetBR.readLine();
+			source = readLine(sourceBR);
+			target = readLine(targetBR);
 			
 			//두 파일의 읽은 라인이 모두 null이면 종료한다.
 			if (source==null && target==null) {
@@ -126,8 +188,14 @@
 				//문자열이 다른 경우 몇번째 라인에서 다른지 그 내용을 출력한다.
 				dirtyFlag = true;
 				System.out.println("line : " + i);
-				System.out.println("A    : " + source);
-				System.out.println("B    : " + target);
+				System.out.println("A    : " + textOf(source));
+				System.out.println("B    : " + textOf(target));
+				
+				// When only the terminator differs the two text lines above look identical, so the
+				// terminators are printed as well.
+				if (source!=null && target!=null && source.text.equals(target.text)) {
+					System.out.println("EOL  : " + describe(source.terminator) + " / " + describe(target.terminator));
+				}
 			}
 			
 			i++;
@@ -144,7 +212,7 @@
 	 * @param target
 	 * @return
 	 */
-	private boolean isLineSame(String source, String target) {
+	private boolean isLineSame(Line source, Line target) {
 		
 		// Two nulls count as equal, though textDiff stops before that case; exactly one null means
 		// one file ended early.
@@ -156,7 +224,8 @@
 			return false;
 		}
 		
-		if (source.equals(target)) {
+		//내용과 라인 종결자가 모두 같아야 같은 라인이다.
+		if (source.text.equals(target.text) && source.terminator.equals(target.terminator)) {
 			return true;
 		}else{
 			return false;
@@ -164,6 +233,44 @@
 	}
 	
 	/**
+	 * 출력할 라인의 내용을 돌려준다. 라인이 없으면 null.
+	 *
+	 * @param line
+	 * @return
+	 */
+	private String textOf(Line line) {
+		
+		if (null==line) {
+			return null;
+		}
+		
+		return line.text;
+	}
+	
+	/**
+	 * 라인 종결자를 읽을 수 있는 이름으로 바꾼다.
+	 *
+	 * @param terminator
+	 * @return
+	 */
+	private String describe(String terminator) {
+		
+		if ("\r\n".equals(terminator)) {
+			return "CRLF";
+		}
+		
+		if ("\n".equals(terminator)) {
+			return "LF";
+		}
+		
+		if ("\r".equals(terminator)) {
+			return "CR";
+		}
+		
+		return "none";
+	}
+	
+	/**
 	 * 프로그램 시작.
 	 *
 	 * @param args
